The content menu tests do not pin down which contents wait for a loaded ad. Only content 1 is checked to open after the ad. Content 2 has no such check, and nothing covers a press of content 2 that follows content 1. Contents 3 and 4 are meant to open at once, but their test reads the started page only after the queued callbacks have run, so it would still pass if an ad came first. The tests should fail when any content has the wrong timing, opens the wrong page or opens twice. All current checks must stay.

The menu has two kinds of content. Some wait behind an interstitial when one is loaded, and some open straight away. That split is what a user notices, so it is what these tests ought to hold in place. At present they do so firmly only for content 1, where the test clicks, runs a single queued task, confirms nothing has started, and then idles fully before expecting the page.

The test for contents 3 and 4 is weaker than its name. `contentsThreeAndFourOpenAtOnce` launches with "full-id", the same id the content 1 test uses to have an ad loaded, so it sets up the right situation. But content 3 goes through `press`, whose own comment says that idling runs the posted ad callbacks before the started activity is read. Content 4 does the same by hand, calling `looper.idle()` before it looks at `nextStartedActivity`. By the time either is read, an ad could have opened and closed.

Take content 3 and suppose the menu wrongly put an ad in front of it. Under the present lines, the click shows the ad, idling runs its open and close, the page starts with a contentID of 3, and `assertEquals(3, ...)` passes. If the test reads the started activity right after the click instead, the same mistake gives null where 3 is expected, and the test fails. With correct behaviour the value read is 3 either way.

So the cure is one of ordering: act, read, and only then idle. I put that in a small helper, `checkOpensAtOnce`, which takes the expected content and the action to perform. The action is a lambda because content 3 is opened by a view click and content 4 by `performIdentifierAction` on the drawer's menu, and I want both held to the same rule. After reading the page it idles the looper and expects nothing further, which also catches a page that opens at once and then opens again when some callback runs.

I considered making `press` itself stop idling, but that is the wrong place. It is the natural way to press a button and get the page whatever the ad does, and its comment explains why it idles. Changing it would alter what its other uses mean. Keeping it as it is and adding a stricter check beside it leaves both meanings clear.

The helper keeps every check the old test made. The component is still compared with `WebActivity` for content 3, and now for content 4 as well, where only the extra was read before. I compare the content number first and use a safe call on the started intent, so a page that waits shows up as null against the expected number and not as a null pointer failure inside the test.

For the ad itself, the steps written for content 1 suit content 2 equally: only the button id and the expected number differ. I turn that body into `checkAdShowsOnceBefore` and let two short tests call it, with 1 and 2. For content 2 it then reads null after the first queued task, 2 after full idling, and null again after that. A copied test body would work too, but the two would drift apart, and the reasoning about the single task and the failing reload belongs in one place. Separate test methods also mean that each content gets a fresh activity and reports under its own name.

One more case matters once two contents share an ad. The menu probably remembers which content was asked for while the ad is up, and a remembered value can go stale. A test that presses content 1 and then content 2 in the same activity covers that: it expects 1, then 2, then nothing. If the first request were kept, the second press would give 1 where 2 is expected. Here the id is left alone, so a new ad may be loaded by the second press. I use `press`, because the test is about which page opens and not about whether an ad precedes it.

Two things rest on the menu's own code and still have to be checked against it. Content 2 probably goes through the same interstitial as content 1. And contents 3 and 4 probably start their page directly in the click or item handler, not through a posted task; if either is posted, the strict check will fail, and it would then be right to ask whether that delay is wanted.

The opening comment of the test also needs care. It says that the tests idle the looper before reading the next started activity, which stops being true for the contents that must open at once. I reword it to name that exception and give the reason, so nobody later tidies the helper back into the order that hides an ad. No new import is needed, since the helpers use only assertions and shadows already at hand.

@@ -2,7 +2,9 @@
  * Robolectric tests that press the content menu's buttons and drawer items and check which content
  * page each one starts, and when. Each test sets LoadingActivity.INTERSTITIAL before building the
  * menu, because InterstitialAd loads only for a non-blank id. Its callbacks are posted to the main
- * looper, so the tests idle that looper before reading the next started activity. The last test
+ * looper, so the tests idle that looper before reading the next started activity. Content that must
+ * not wait for a loaded ad is the exception: it is read first, since idling would run the ad's
+ * callbacks unnoticed. The last test
  * builds the page directly from a contentID extra and checks the asset it loads and that Up
  * finishes it.
  */
@@ -38,6 +40,19 @@
         return Robolectric.buildActivity(MenuActivity::class.java).setup().get()
     }
 
+    /**
+     * Runs [action] and checks that it starts [content] before any posted task has run, so no ad
+     * callback can have come first, and that idling the looper afterwards starts nothing more.
+     */
+    private fun MenuActivity.checkOpensAtOnce(content: Int, action: () -> Unit) {
+        action()
+        val started: Intent? = shadowOf(this).nextStartedActivity
+        assertEquals(content, started?.getIntExtra("contentID", 0))
+        assertEquals(WebActivity::class.java.name, started?.component?.className)
+        looper.idle()
+        assertNull(shadowOf(this).nextStartedActivity)
+    }
+
     private fun MenuActivity.press(id: Int): Intent? {
         findViewById<View>(id).performClick()
         // The click may post ad callbacks to the main looper, and idling runs them so any started
@@ -49,31 +64,45 @@
     @Test
     fun contentsThreeAndFourOpenAtOnce() {
         val activity = launch("full-id")
-        val web3 = activity.press(R.id.web3)!!
-        assertEquals(WebActivity::class.java.name, web3.component?.className)
-        assertEquals(3, web3.getIntExtra("contentID", 0))
+        // An ad is loaded, and neither content may wait for it.
+        activity.checkOpensAtOnce(3) { activity.findViewById<View>(R.id.web3).performClick() }
 
         // Content 4 is reached through the navigation drawer's menu item rather than a button.
-        activity.findViewById<NavigationView>(R.id.navigation_view).menu.performIdentifierAction(R.id.web4, 0)
-        looper.idle()
-        assertEquals(4, shadowOf(activity).nextStartedActivity.getIntExtra("contentID", 0))
+        val drawer = activity.findViewById<NavigationView>(R.id.navigation_view).menu
+        activity.checkOpensAtOnce(4) { drawer.performIdentifierAction(R.id.web4, 0) }
     }
 
     @Test
-    fun loadedAdShowsBeforeContentOneOnce() {
+    fun loadedAdShowsBeforeContentOneOnce() = checkAdShowsOnceBefore(R.id.web1, 1)
+
+    @Test
+    fun loadedAdShowsBeforeContentTwoOnce() = checkAdShowsOnceBefore(R.id.web2, 2)
+
+    @Test
+    fun contentTwoOpensAfterContentOne() {
+        // The second press must start its own content, not the one the first press asked for,
+        // whether or not another ad has loaded in between.
+        val activity = launch("full-id")
+        assertEquals(1, activity.press(R.id.web1)?.getIntExtra("contentID", 0))
+        assertEquals(2, activity.press(R.id.web2)?.getIntExtra("contentID", 0))
+        assertNull(shadowOf(activity).nextStartedActivity)
+    }
+
+    /** Presses the button [id] with an ad loaded; [content] must start once, after the ad. */
+    private fun checkAdShowsOnceBefore(id: Int, content: Int) {
         val activity = launch("full-id")
         // The ad has loaded; the next load, after it closes, fails.
         val ad = MenuActivity::class.java.getDeclaredField("mInterstitialAd").apply { isAccessible = true }
         (ad.get(activity) as InterstitialAd).adUnitId = ""
-        activity.findViewById<View>(R.id.web1).performClick()
+        activity.findViewById<View>(id).performClick()
         // Runs only the first queued task, after which no page has started yet, so the click alone
-        // does not start content 1.
+        // does not start the content.
         looper.runOneTask()
         assertNull(shadowOf(activity).nextStartedActivity)
-        // Full idling lets the ad's posted open and close run, and then content 1 starts; the
+        // Full idling lets the ad's posted open and close run, and then the content starts; the
         // second null check shows it starts once, not again when the reload fails.
         looper.idle()
-        assertEquals(1, shadowOf(activity).nextStartedActivity.getIntExtra("contentID", 0))
+        assertEquals(content, shadowOf(activity).nextStartedActivity.getIntExtra("contentID", 0))
         assertNull(shadowOf(activity).nextStartedActivity)
     }
 
